TBInsetFrameLayout fixes its status bar padding when it is created, but measures and removes that padding with whatever the status bar height is at that later moment. If the height changes, for example on rotation, content is misplaced and switching the padding off takes away the wrong amount, eating into the view's own padding. The same switch drives the top padding negative if a caller has since set a small one. The inset should follow the status bar on configuration changes and on re-attachment, never stack when applied twice, come off exactly as applied, and leave alone a smaller padding that a caller chose.

The view puts the status bar height into its top padding through setPaddingTop, which reads SystemBarDecorator.getStatusBarHeight once and adds the result to getPaddingTop(). Nothing remembers how much was added. The only trace is the boolean mRequirePaddingTop, which says that an inset is wanted but not how large it is.

Two other places read the height again and assume that it matches. In onMeasure a fixed layout height is enlarged by the current value, and setRequirePaddingTop(false) subtracts the current value from the padding. All three agree only as long as the status bar height never changes and nobody else touches the top padding. The cause of the trouble is therefore a missing fact: the amount that is actually in the padding now.

Take a view with 8px of its own top padding, a fixed height of 100px and a 24px status bar. It starts with 32px of top padding and measures 124px, leaving 92px below the padding. Now suppose the status bar becomes 32px while the view lives on. Today the padding stays at 32px, but the next measure gives 132px, so the content area grows to 100px and the child sits 8px too high. Switching the padding off then computes 32 minus 32 and leaves 0, so the view's own 8px is gone.

A caller who sets padding directly causes a related fault without any rotation. With a 24px status bar, setting the top padding to 8 replaces the 32px, yet mRequirePaddingTop is still true. A later setRequirePaddingTop(false) computes 8 minus 24 and leaves minus 16, which pushes children above the top edge of the view.

I want to record the applied amount in a field, mInsetTop, and route every change of it through one private method. That method takes the old inset out and puts the new one in with a single setPadding call. With the amount recorded, removal is exact, and following a new height is the same operation with a different target. A sentinel for no inset is better than zero here, because a status bar height of zero is a legitimate recorded value, and the view must still pick up a larger height afterwards.

The alternative is to override setPadding and keep the caller's own padding separately, adding the inset on every call. I reject it because it changes what existing callers get: code that passes getPaddingTop() back in, perhaps with only the right side changed, would receive the inset twice. Reading the padding when the inset changes also covers setPaddingRelative, which an override of setPadding alone would probably miss.

Detecting a replaced padding needs a rule. If the current top padding is smaller than the recorded inset, the inset cannot be inside it any more, so I treat the whole value as the caller's and remove nothing. If it is equal or larger, I assume the inset is still included. That is ambiguous when a caller sets 30px over a 24px inset, but then switching off gives 6px, exactly what the present subtraction gives, so nobody is worse off.

Following the height needs two hooks. onConfigurationChanged covers an attached view, and onAttachedToWindow covers one that was detached while the configuration changed and so was not told. Both call the same refresh. When the caller has replaced the padding with a smaller one, the refresh leaves it alone instead of sneaking the inset back in. On a first attachment with an unchanged height the recorded value already matches and nothing happens.

The fixed height needs its own attention, because onMeasure enlarges it whether or not the padding is required. I keep that behaviour, since hosts may size themselves around it. It does mean that a view with the padding switched off can hold a stale measured height while no setPadding call triggers a layout. So onMeasure notes the status bar height it used, and the refresh requests a layout when that differs from the current one. A view that has not been measured yet keeps the sentinel and asks for nothing extra.

With these rules the first example ends well: at a 32px status bar the padding becomes 40px, the height 132px, and the content area stays 92px. Switching off gives 40 minus 32, which is the original 8px. In the second example the 8px the caller set is below the recorded 24px, so switching off leaves 8px, and switching on again gives 32px.

Before KitKat no inset is ever recorded, because setPaddingTop keeps its version check, so the removal path has nothing to take out and needs no check of its own. setPaddingTop stays protected with the same signature, but a second call now replaces the inset instead of stacking another. A subclass that overrides it without calling the base method would have nothing recorded, and switching off would then subtract nothing; whether any such subclass exists still has to be checked. It also has to be checked that getStatusBarHeight returns a fresh value after a configuration change. If it caches, the refresh simply finds no difference.

Tests should pin the padding and measured height before and after a height change from 24 to 32, with the padding required and switched off. They should also cover off and on again after a height change, a direct setPadding to 8 followed by switching off, that same setPadding followed by a configuration change that must keep the 8, and two setPaddingTop calls in a row. A detach, height change and re-attach should end in the same state as a change received while attached.

@@ -3,11 +3,13 @@
  * the status bar height to its top padding. The constructor adds that padding when the
  * requirePaddingTop attribute is true or absent, and setRequirePaddingTop later adds or removes
  * the same amount. onMeasure enlarges a fixed layout height by that height so the padding does not
- * shrink the content area.
+ * shrink the content area. The inset follows the status bar height when the configuration changes
+ * or the view is attached again, unless a caller has replaced it with a smaller top padding.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,10 +27,25 @@
  */
 public class TBInsetFrameLayout extends FrameLayout {
     /**
-     * Tracks whether the status bar height is currently part of the top padding, so toggling adds
-     * or subtracts it only once.
+     * Marks an inset that has not been applied or measured; 0 is a valid status bar height.
+     */
+    private static final int NO_INSET = -1;
+
+    /**
+     * Tracks whether the status bar height is wanted in the top padding, so toggling adds or
+     * subtracts it only once.
      */
     private boolean mRequirePaddingTop=true;//默认添加paddingTop
+
+    /**
+     * The amount this view last added to its top padding, which is also the amount to take out.
+     */
+    private int mInsetTop = NO_INSET;
+
+    /**
+     * The status bar height used by the last measure pass.
+     */
+    private int mMeasuredInsetTop = NO_INSET;
 
     public TBInsetFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -55,13 +72,58 @@
     }
 
     /**
-     * Adds to the existing top padding, e.g. 8px plus a 24px status bar gives 32px; before KitKat
-     * nothing changes.
+     * Adds to the existing top padding, e.g. 8px plus a 24px status bar gives 32px; an inset that
+     * is already there is replaced, not stacked. Before KitKat nothing changes.
      */
     protected void setPaddingTop(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            replaceInsetTop(SystemBarDecorator.getStatusBarHeight(getContext()));
         }
+    }
+
+    /**
+     * A top padding smaller than the inset means that a caller has overwritten it.
+     */
+    private boolean isInsetInPadding(){
+        return mInsetTop != NO_INSET && getPaddingTop() >= mInsetTop;
+    }
+
+    /**
+     * Swaps the inset held in the top padding for the given one; NO_INSET only takes it out.
+     */
+    private void replaceInsetTop(int inset){
+        int oldInset = isInsetInPadding() ? mInsetTop : 0;
+        int newInset = Math.max(inset, 0);
+        mInsetTop = inset;
+        if (newInset != oldInset) {
+            setPadding(getPaddingLeft(), getPaddingTop() - oldInset + newInset, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void refreshInsetTop(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = SystemBarDecorator.getStatusBarHeight(getContext());
+            if (isInsetInPadding()) {
+                replaceInsetTop(statusBarHeight);
+            }
+            // A fixed height includes the status bar even when the padding does not.
+            if (mMeasuredInsetTop != NO_INSET && mMeasuredInsetTop != statusBarHeight) {
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshInsetTop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        refreshInsetTop();
     }
 
     @Override
@@ -75,8 +137,9 @@
                 height = layoutParams.height;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mMeasuredInsetTop = SystemBarDecorator.getStatusBarHeight(getContext());
                 if (height > 0) {
-                    height += SystemBarDecorator.getStatusBarHeight(getContext());
+                    height += mMeasuredInsetTop;
                 }
                 setFitsSystemWindows(true);
             }
@@ -101,9 +164,7 @@
         // twice.
         if(mRequirePaddingTop != require){
             if(mRequirePaddingTop){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
-                }
+                replaceInsetTop(NO_INSET);
             }
             else{
                 setPaddingTop();
